The payment success screen takes its amount from two application-wide values, whichever one matches the payment method. Those values are not tied to the order on display, so a caller cannot say what was paid, and a screen that Android rebuilds may show a different figure from the one the user first saw. Let callers pass the amount as an optional string extra named "payAmount", used whenever it is non-empty. Without it, a newly opened screen must show what it shows today. Once an amount has been shown, a rebuilt screen must keep showing it.

The order id and the payment method reach this screen through the intent, but the amount does not. The present code compares the "payWap" extra with the bean payment value and then reads either pay_bean_amont or pay_real_amont from AppContext.getInstance(). So two of the three facts on the receipt travel with the request to open the screen, while the third is whatever the application object holds at the moment the views are set up. On a screen whose whole purpose is to confirm a payment, the amount is the fact I least want to be borrowed.

Two things follow from that. First, a caller that knows the exact amount has no way to state it; it can only make sure the right shared value is set beforehand. Second, the read is repeated every time the activity is created. onCreate only passes savedInstanceState to the base class, and nothing here stores the amount, so a rebuild after a rotation or after the process was killed asks AppContext again. In the second case the application object is new, and its values are probably back at their defaults unless something persists them, which would still have to be checked.

The natural fix is to let the amount arrive the same way as its neighbours, as an extra. I name it "payAmount" and expose the name as the public constant EXTRA_PAY_AMOUNT, because a caller has to spell it exactly. The existing keys are bare literals, and I leave them alone, since moving them to constants would be a separate tidy-up with no effect on this need.

The extra has to be optional. WXPayEntryActivity and WXYLPayActvity both open this screen with an intent built for PaySucsessActivity, and neither can be expected to know a key that does not exist yet. When "payAmount" is missing or empty, the choice between the two AppContext values stays exactly as it is, including the comparison with "payWap". An empty string counts as missing because a lone yen sign on a receipt is worse than the shared value.

An extra alone would cover the rebuild only for callers that send it, because Android hands the same intent back to a recreated activity. Callers that rely on the shared values would still be exposed. So I also keep the resolved amount in a field, payAmount, write it in onSaveInstanceState and read it back in onCreate. An amount that was restored is used as it is, and resolution happens only when there is none. That makes the first figure shown the one that stays, whichever source it came from.

The order inside onCreate matters. initViewsAndEvents is a hook that the base class probably calls from its own onCreate, directly or while setting the content view. If I restored the field after super.onCreate, the text would already have been set from AppContext and the saved figure would arrive too late. Restoring before the super call is safe in either case, since reading a string from the bundle does not depend on anything the base class sets up. For the same reason the field has no work to do in a constructor and simply starts as null.

I considered storing the amount back into AppContext when the extra is present, which would leave the display code untouched. That would make a screen that only reports a payment write to state that other parts of the program probably read, and it would do nothing for the rebuild. I also considered putting the resolved amount into the activity's own intent instead of saved state. It would probably work within one process, but I would not trust a changed intent to survive the process being killed, and saved state is the platform's mechanism for precisely this.

The extra is a string, shown as given after the yen sign and the space. That leaves rounding and trailing zeros to the caller, who knows how the amount was quoted. A caller that put a number under the key would get null from getString and therefore the shared value, so the comment on the constant says plainly that a string is expected. The shared values are turned into text with String.valueOf, which gives the same characters as the present concatenation whether they are numbers or strings, and even when a string is null.

Take a screen opened with a "payWap" other than the bean value, while pay_real_amont holds 12.5 and no "payAmount" is sent. The present lines show "¥ 12.5", and so do the new ones. Now suppose the activity is recreated after pay_real_amont has become 30. The present lines show "¥ 30" for the same order, while the new ones restore "12.5" and still show "¥ 12.5".

For the second example, the caller sends "payAmount" as "88.00" and pay_real_amont holds 30. Today the extra is ignored and the screen reads "¥ 30"; afterwards it reads "¥ 88.00". The same applies when "payWap" is the bean value: the explicit amount wins over pay_bean_amont too, because a caller that states the amount has already settled which one it means. Sending "" instead falls through to the shared value for the method, as if the extra were absent.

The comments need to move with the behaviour. The note beside tvPayWay says that "payWap" picks the amount below, which becomes true only when there is no explicit amount, and the choice itself now sits in resolvePayAmount. The class description also says that the amount comes from AppContext, so it has to mention the extra and the saved state. The Chinese remark about which method shows which amount stays with the branch it explains.

A test should pin down four things: with no extra, each payment method shows its own shared value; a non-empty extra wins for both methods; an empty extra behaves like a missing one; and an activity recreated from saved state shows its first amount even after both shared values have changed. The last case deserves most care, because it is the one that breaks if someone later moves the restore below super.onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment success screen. The order id and payment method come from the intent extras
- * "payid" and "payWap", and the amount comes from values held in AppContext. loadData fills
+ * "payid" and "payWap". The amount comes from the optional extra "payAmount", or from values held
+ * in AppContext when that extra is missing or empty, and is kept in the saved instance state so
+ * that a recreated screen shows the same figure. loadData fills
  * frameLayout with a guess-you-like panel. The back arrow, the device back key and the repay
  * button all go through jump2index, which posts EventBus codes 19 and 21 and opens the home
  * screen. The order button posts 22 and 21 and opens the order list.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,24 @@
 public class PaySucsessActivity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Optional String extra with the amount that was paid, without the currency sign. It is shown as
+   * given for every payment method. When it is missing or empty, the amount held in AppContext for
+   * the payment method is shown.
+   */
+  public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+  /**
+   * Key of the shown amount in the saved instance state.
+   */
+  private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
+  /**
+   * The amount on display, without the currency sign; null until it is restored from the saved
+   * state or resolved in initViewsAndEvents.
+   */
+  private String payAmount;
+
+  /**
    * Assigned by PaySucsessActivity$$ViewBinder.bind and set back to null by its unbind; null
    * before binding runs.
    */
@@ -52,7 +73,21 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that the amount is there even if the base class sets up
+    // the views from its own onCreate.
+    if (savedInstanceState != null) {
+      payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the shown amount, because the values in AppContext may have changed by the time this
+   * screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_AMOUNT, payAmount);
   }
 
   @Override protected void initViewsAndEvents() {
@@ -60,17 +95,16 @@
      getIntent().getExtras().getString("key");
      tv_pay_order_id.setText("" + getIntent().getExtras().getString("key"));
      tv_pay_order_id.setText(getIntent().getExtras().getString("payid"));
-     // "payWap" also picks the amount below. WXPayEntryActivity sends "微信支付", which takes the else
-     // branch and shows pay_real_amont.
+     // "payWap" also picks the amount in resolvePayAmount when the caller sends no "payAmount".
+     // WXPayEntryActivity sends "微信支付", which then shows pay_real_amont.
      tvPayWay.setText(getIntent().getExtras().getString("payWap"));
 
-    // 家园豆支付显示豆支付金额,其他方式显示实际支付金额
-    if ("家园豆支付".equals(getIntent().getExtras().getString("payWap"))) {
-      // The yen sign U+00A5 and a space come before the amount, e.g. "¥ 12.5".
-      tvPayAmont.setText("\u00A5 "+AppContext.getInstance().pay_bean_amont);
-    }else {
-      tvPayAmont.setText("\u00A5 "+AppContext.getInstance().pay_real_amont);
+    // A restored amount wins, so a recreated screen keeps the figure it showed first.
+    if (payAmount == null) {
+      payAmount = resolvePayAmount();
     }
+    // The yen sign U+00A5 and a space come before the amount, e.g. "¥ 12.5".
+    tvPayAmont.setText("\u00A5 " + payAmount);
 
      TextView tv_view_order = (TextView) findViewById(R.id.tv_view_order);
     ImageView back = (ImageView) findViewById(R.id.back);
@@ -86,6 +120,23 @@
     btn_repay.setOnClickListener(this);
     TextView btn_order = (TextView) findViewById(R.id.btn_order);
     btn_order.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the amount to show, without the currency sign: the one sent by the caller if there is
+   * one, otherwise the value held in AppContext for the payment method.
+   */
+  private String resolvePayAmount() {
+    Bundle extras = getIntent().getExtras();
+    String amount = extras.getString(EXTRA_PAY_AMOUNT);
+    if (!TextUtils.isEmpty(amount)) {
+      return amount;
+    }
+    // 家园豆支付显示豆支付金额,其他方式显示实际支付金额
+    if ("家园豆支付".equals(extras.getString("payWap"))) {
+      return String.valueOf(AppContext.getInstance().pay_bean_amont);
+    }
+    return String.valueOf(AppContext.getInstance().pay_real_amont);
   }
 
   @Override protected void loadData() {
